A configuration description has no way to give up its children for reuse. Moving its new child or its edges to another description means juggling getters, setters and copies, and it is easy to leave parent links pointing at the old owner. Callers want one-step detachment of each.

Today the node owns an optional ACfgNew in a single slot and a live NodeList of PCfgEdge children. setNew already detaches cleanly: it drops the old child's parent before storing the new one, so setNew(null) fully empties the slot. But a caller who wants to keep that child has to read getNew first and then call setNew(null). For the edges, getEdges hands out the live list itself. Anyone who wants to move the edges elsewhere has to copy that list before clearing it, or risk reading the list while it is being emptied. The self-aliasing guard in setEdges shows this trap is already known.

I want two small operations that return what they detach. takeNew reads the slot, calls setNew(null) so the existing parent-clearing path runs, and returns the old child. takeEdges snapshots the edges into an ArrayList, the same snapshot idea getDescendants and getChildren already use. It then clears the live list and sets each taken edge's parent to null. NodeList.clear probably resets parents on its own, but I clear them explicitly anyway. A stale parent pointing here would be harmful: the next adopter would call removeChild on this node, edges.remove would return false, and the call would end in "Not a child." Setting null twice is harmless. I prefer these over a move-to-target method, because callers such as the parser build descriptions from plain lists, and a returned list fits straight into the existing constructor or setEdges.

Example: a description with new child N and edges [e1, e2]. Today, getting the edges out safely takes new ArrayList<>(getEdges()) followed by setEdges on an empty list, and N takes getNew plus setNew(null). With the new methods, takeNew returns N and leaves getNew null with N's parent null. takeEdges returns [e1, e2] in list order, leaves getEdges empty, and both edges have a null parent. On an empty description, takeNew returns null and takeEdges returns an empty list.

Tests should pin down three things: order is preserved, parents are null afterwards, and the detached nodes can be handed to a fresh ACfgDesc constructor without an exception. Nothing else changes. Existing getters, setters and traversals keep their behaviour.

@@ -106,6 +106,17 @@
         this._new_ = node;
     }
 
+    /**
+     * Detaches the new child, if any, and hands it back without a parent so it can be attached
+     * elsewhere.
+     */
+    public ACfgNew takeNew()
+    {
+        ACfgNew node = this._new_;
+        setNew(null);
+        return node;
+    }
+
     @Override
     public LinkedList<PCfgEdge> getEdges()
     {
@@ -125,6 +136,21 @@
 
         this._edges_.clear();
         this._edges_.addAll(list);
+    }
+
+    /**
+     * Empties the edge list and returns its former entries, in order and without a parent, in a
+     * separate list that stays valid after this node changes.
+     */
+    public List<PCfgEdge> takeEdges()
+    {
+        List<PCfgEdge> taken = new ArrayList<>(this._edges_);
+        this._edges_.clear();
+        for(PCfgEdge e : taken)
+        {
+            e.parent(null);
+        }
+        return taken;
     }
 
     @Override
